The password tests prove that the new password signs in after a confirmed change. Nothing checks that the old password then stops working. Nothing checks that cancelling a fully filled popup leaves the account alone. Both cases matter: a change must happen only on confirm, and when it happens it must be complete.

The passing-case test signs in with "oldpass1" and changes the password to "newpass1" through the popup. After "修改成功" it checks that a loginServlet call with MD5("newpass1") returns status 1, and it reads the stored plain password from the "setting" preferences. A server that accepted both passwords after the change would still pass that test. So would one that added a second credential rather than replacing the first. What is missing is the other half: the same call with MD5("oldpass1") must no longer give status 1.

The second test covers the refusals: an empty confirm, a wrong old password and an unequal confirmation. It also uses xiugaiquxiao, but only to get a fresh popup after the fields are locked. No test cancels a popup in which the old password has been accepted and both new fields agree. In that state a careless cancel handler could still send the change. I want a test that fills the popup completely and cancels it. It should then find that no modifyUserInfoServlet request carries new_password, that the old password still returns status 1 and that the new one does not.

I keep the assertion about the old password inside the existing passing test, because it belongs to that scenario. The cancel case gets its own test with a fresh user, "13700000006", so the login calls see a clean account and no earlier change. It follows the same route as the first test. It calls openAs, takes topWindow, types the correct old password and moves focus to edittext2 to get the "请输入新密码" prompt, then types the same value into both new fields. The server answers status 1 for the right password, so I compare against 1 with assertTrue(... != 1) for the rejected cases. I don't assume which failure code comes back.

With the first test as it is, a change from "oldpass1" to "newpass1" is checked only by newpass1 giving 1. Now oldpass1 must also give something other than 1. In the cancel test, "oldpass6" gives 1, "newpass6" does not, and the requests made hold only the check of the old password.

@@ -67,6 +67,9 @@
 		toast("修改成功");
 		assertEquals(1, call("loginServlet", "usercode", "13700000001", "password", MD5Util.MD5("newpass1"))
 				.getIntValue("status"));
+		// The old password no longer signs in once the change is confirmed.
+		assertTrue(call("loginServlet", "usercode", "13700000001", "password", MD5Util.MD5("oldpass1"))
+				.getIntValue("status") != 1);
 		// The new password is also stored in plain text under "password", ready for the next
 		// start's login.
 		assertEquals("the next start's login", "newpass1", app.getSharedPreferences("setting", 0).getString("password", null));
@@ -109,6 +112,28 @@
 	}
 
 	@Test
+	public void cancellingAFilledPasswordPopupKeepsTheOldPassword() {
+		signIn("13700000006", "oldpass6", 1);
+		openAs();
+		View popup = topWindow();
+		type(popup, R.id.edittext1, "oldpass6");
+		popup.findViewById(R.id.edittext2).requestFocus();
+		toast("请输入新密码");
+		type(popup, R.id.edittext2, "newpass6");
+		popup.findViewById(R.id.edittext3).requestFocus();
+		type(popup, R.id.edittext3, "newpass6");
+		// Cancelling a popup that would be accepted sends no change: the old password still signs
+		// in and the new one does not.
+		popup.findViewById(R.id.xiugaiquxiao).performClick();
+		waitFor("the app to settle", () -> true);
+		assertTrue(requests("modifyUserInfoServlet").stream().noneMatch(r -> r.params.containsKey("new_password")));
+		assertEquals(1, call("loginServlet", "usercode", "13700000006", "password", MD5Util.MD5("oldpass6"))
+				.getIntValue("status"));
+		assertTrue(call("loginServlet", "usercode", "13700000006", "password", MD5Util.MD5("newpass6"))
+				.getIntValue("status") != 1);
+	}
+
+	@Test
 	public void logOutLeavesAGuestOnTheLoginScreen() {
 		signIn("13700000003", "secret3", 1);
 		// The device is signed in to ECDevice first, so the test can see log out clear that
